A coupon can only present its end date in display form. Its start date is available just as the raw text from the service, and nothing on the coupon says whether its period has begun or is over, so a screen cannot mark an upcoming or expired coupon without parsing dates itself.

Offer the start date in the same display form as the end date, and let callers ask whether a coupon has started or ended, now or at a given moment. An unreadable date should display as empty text and never count as upcoming or expired. The end date display must not change.

Today the only date logic on `Coupon` is the `formattedEndDate` getter. It parses `endDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, prints it as `dd/MM/yyyy`, and returns an empty string when parsing throws. The parsed `Date` lives only inside that expression, so nothing else can use it. `startDate` gets no such treatment, and a screen that wants to show "valid from" or grey out an old coupon has to repeat the parsing and know the pattern.

The need is therefore twofold: a display form for the start date, and an answer to whether the period has begun or finished. Both depend on the same step, which is turning the service's text into a `Date`. I move that step into a private `parseDate` in the companion object, and let a private `formatDate` build on it. `formattedEndDate` and the new `formattedStartDate` then become one-line getters that cannot drift apart in pattern or locale.

For the period I add `hasStarted` and `hasEnded`, each taking a moment that defaults to the current time. I prefer two questions to a single "is valid" answer, because a screen probably wants different wording for a coupon that is not usable yet and for one that is over. Comparing the formatted strings is no option either: `dd/MM/yyyy` starts with the day, so "01/06/2024" sorts before "31/05/2024". The moment is a parameter so that a caller can check a whole list against one instant, and so that a test does not depend on the clock.

`CouponAdapter` and `CouponSheet` are Java classes that work with `Coupon`, and Java cannot use Kotlin default arguments directly. I put `@JvmOverloads` on both functions so that Java code can call them without an argument. Nothing those classes use today is renamed or given another signature. The new properties have only getters and no backing field, so Gson, which reads and writes fields, gets no extra instance field to handle. The constants and the locale sit in the companion object and compile to static fields, which Gson skips by default.

Take a coupon whose `startDate` is "2024-05-01T00:00:00" and whose `endDate` is "2024-05-31T23:59:59". `formattedEndDate` gives "31/05/2024" under the present getter and gives the same through `formatDate`. `formattedStartDate` gives "01/05/2024", where today a caller has only the raw text. At noon on 30 April 2024, `hasStarted` is false and `hasEnded` is false; at noon on 1 June 2024, both are true. The bounds are inclusive: at exactly 2024-05-01 00:00:00 the coupon has started, and at exactly 2024-05-31 23:59:59 it has not ended.

Unreadable dates need a decision. With `endDate` set to "2024-05-31", the pattern does not match because the time is missing, so `parse` throws and the present getter returns an empty string. `parseDate` turns that failure into null, and `formatDate` still yields the empty string. For the period questions, an unreadable start counts as started and an unreadable end counts as not ended. A formatting slip in the data should not make a coupon look unusable, and the service probably has the last word when a coupon is applied. Gson can also leave a null in a property that Kotlin declares non-null, so `parseDate` accepts `String?` and treats null the same way, which again matches today's empty text.

One limit comes with the existing pattern. `parse` ignores whatever follows the seconds, so an offset such as "-03:00" is dropped and the time is read in the device's time zone. For the displayed day that is harmless, since the same zone is used to parse and to print. For the new comparisons it means the answer can be off by some hours on a device in another zone. I keep the pattern, because honouring an offset in the shared parser could change the day that `formattedEndDate` shows, and I state the limit in the comment beside `parse`. It also remains to be checked that the service sends the last second of the day as the end time; with midnight there, a coupon would count as ended during the day it displays.

I create a `SimpleDateFormat` on every call, as the getter does now. The class is not thread-safe, so a shared instance in the companion object would be a risk for very little gain. The opening comment speaks only of the end date, so it has to mention the start date and the period as well.

A test should pin down the unchanged `formattedEndDate` for a well-formed date, for one with trailing characters and for one without a time. It should also cover `formattedStartDate`, both inclusive bounds with one second on either side, and the answers for unreadable dates. Passing fixed moments built with the same default time zone keeps those checks stable on any machine.

@@ -1,5 +1,6 @@
 /*
- * Models a coupon read by Gson, reformats its end date for display, and builds coupon lists from a
+ * Models a coupon read by Gson, reformats its start and end dates for display, tells whether its
+ * period has started or ended, and builds coupon lists from a
  * JSONArray. fromJson copies the array, sets is_cumulative to true where it is missing or null,
  * then passes the whole text to Gson with a list type token.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Keep
@@ -45,18 +47,32 @@
     @SerializedName("cashback_origin_order_number")
     val pendingOrderNumber: String?
 ) {
+    val formattedStartDate
+        get() = formatDate(startDate)
+
     val formattedEndDate
-        get() = try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "br"))
-            // parse reads from the start of the text, so characters after the seconds are ignored.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("pt", "br")).parse(endDate)?.let {
-                sdf.format(it)
-            } ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        get() = formatDate(endDate)
+
+    // The start itself counts as started. A start date that cannot be read does not hold the
+    // coupon back.
+    @JvmOverloads
+    fun hasStarted(moment: Date = Date()): Boolean {
+        val start = parseDate(startDate) ?: return true
+        return !moment.before(start)
+    }
+
+    // The end itself still belongs to the period. An end date that cannot be read never ends it.
+    @JvmOverloads
+    fun hasEnded(moment: Date = Date()): Boolean {
+        val end = parseDate(endDate) ?: return false
+        return moment.after(end)
+    }
 
     companion object{
+        private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+        private val dateLocale = Locale("pt", "br")
+
         fun fromJson(array: JSONArray): List<Coupon>{
             val gson = GsonProvider.getGson()
             val type = object : TypeToken<List<Coupon>>() {}.type
@@ -71,5 +87,19 @@
             }
             return gson.fromJson(source.toString(), type)
         }
+
+        // Gson can leave a missing date null despite the declared type, hence String?.
+        private fun parseDate(text: String?): Date? = try {
+            // parse reads from the start of the text, so characters after the seconds are ignored,
+            // a zone offset included: the time is read in the device's time zone.
+            text?.let { SimpleDateFormat(SOURCE_DATE_PATTERN, dateLocale).parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun formatDate(text: String?): String =
+            parseDate(text)?.let {
+                SimpleDateFormat(DISPLAY_DATE_PATTERN, dateLocale).format(it)
+            } ?: ""
     }
 }
